The helper's values() and failure() each repeat the same steps: let the app's work run, check that the other kind of reply is absent, check that a reply arrived, and return it. Each also re-reads the volatile fields several times. Both should share one path, with the assertion messages and order left as they are.

Today values() and failure() follow the same sequence. Each calls AppTestSupport.idle(), asserts that the opposite field is null, asserts "no reply" against the expected field, and returns that field. Only the field being checked differs, and the message for the unexpected-reply assertion. values() also reads the volatile failure field up to four times in one statement and the lines after it, and success twice. Those reads are never taken as one consistent picture of the reply.

I want one private helper that does the sequence once. A flag tells it which reply the caller wants. It reads each volatile field exactly once, into a local, after idle() returns. A helper that took the field values as arguments would be shorter, but the arguments would be read before idle() runs, so the result would never be seen. That is why the reads stay inside the helper. A supplier-based helper would need lambdas, and this file sticks to anonymous classes, so a boolean keeps it in the file's style. values() and failure() become one-line casts over the helper. value() keeps going through values(), so nothing changes for its callers.

The assertion texts must stay exactly as they are. A failed call still reports status code plus body message, such as "401 x" for a failure with code 401 and body "x". A success seen by failure() still reports "succeeded", and an absent reply still reports "no reply". The check order is also kept: the unexpected reply is checked first, then the expected one. A success with no arguments still stores an empty array, which passes assertNotNull, so values() returns a zero-length array both before and after. Taking the snapshot also means the message and the asserted value now come from the same read of failure. With repeated reads, a write arriving between them could probably have produced a failing assertion with a null message.

Callers that cast values()[0] to a long, read failure().getBodyMessage(), or index values()[1] get the same objects as now, because the helper returns the very array or message stored in the field. The comments about checking failure first and about asserting that no success was recorded move into the helper's two branches, so they stay true.

@@ -66,13 +66,30 @@
         success = values;
     }
 
+    /**
+     * Lets the app's pending work run, then reads each field once and asserts that only the
+     * wanted kind of reply arrived. Returns that reply.
+     */
+    private Object reply(boolean wantSuccess) {
+        AppTestSupport.idle();
+        Object[] gotSuccess = success;
+        ClaimDiMessage gotFailure = failure;
+        if (wantSuccess) {
+            // Failure is checked first, and its message is the status code plus body message, so a
+            // failed call shows the server's reason.
+            assertNull(gotFailure == null ? null : gotFailure.getStatus_code() + " " + gotFailure.getBodyMessage(), gotFailure);
+        } else {
+            // Asserts that no success was recorded as well, so a call that reported both does not
+            // pass.
+            assertNull("succeeded", gotSuccess);
+        }
+        Object wanted = wantSuccess ? gotSuccess : gotFailure;
+        assertNotNull("no reply", wanted);
+        return wanted;
+    }
+
     public Object[] values() {
-        AppTestSupport.idle();
-        // Failure is checked first, and its message is the status code plus body message, so a
-        // failed call shows the server's reason.
-        assertNull(failure == null ? null : failure.getStatus_code() + " " + failure.getBodyMessage(), failure);
-        assertNotNull("no reply", success);
-        return success;
+        return (Object[]) reply(true);
     }
 
     @SuppressWarnings("unchecked")
@@ -83,12 +100,7 @@
     }
 
     public ClaimDiMessage failure() {
-        AppTestSupport.idle();
-        // Asserts that no success was recorded as well, so a call that reported both does not
-        // pass.
-        assertNull("succeeded", success);
-        assertNotNull("no reply", failure);
-        return failure;
+        return (ClaimDiMessage) reply(false);
     }
 
     /** TaskBikesCallback's list erases like CarsCallback's, so it gets its own adapter. */
